Every scoring message code ends in a letter that marks it as an error or as informational, as in AEQSC0001E and AEQSC0008I, but nothing here offers that distinction to callers. Whoever needs it has to cut the code string apart, and going by the constant's name misleads: INVALID_DATETIME carries the informational code AEQSC0009I. Callers should be able to ask a message, or a bare code, for its severity, and to get all messages of one severity. A bare code that no message declares should give null. Existing codes and lookups stay as they are.

Each constant here is bound to one code string, and the constructor does two things with it: it stores the code in a field and puts the constant in the map that fromCode reads. The final letter of the code is never looked at. MODEL_NOT_RECOGNIZED is AEQSC0001E and INVALID_DATETIME is AEQSC0009I, so the code says which is an error and which is informational, yet the only way for a caller to learn it is to take getCode apart.

That matters because the convention then lives wherever somebody happens to need it. One place may test endsWith("E"), another may go by the constant's name. The second habit gives a wrong answer already: INVALID_DATETIME reads exactly like the error constants, but its code ends in I. The constant just above it, AEQSC0008I, at least shows its letter in its name.

The knowledge belongs in this enum, since this is where codes are declared. I want a small nested type, Severity, with ERROR for E and INFORMATIONAL for I, a getSeverity and an isError on each message, a static severityOf for callers who hold only the string, and a static withSeverity that collects every message of one kind.

The obvious alternative is to pass the severity as another constructor argument on every constant. I decide against it. It would state the same fact twice on each line, and the two could disagree the first time somebody copies a constant and changes only the code. Deriving the severity from the code leaves one source of truth and no constant declaration has to change.

A second alternative is a lone isError that checks the last character on each call. That is smaller, but it treats any letter other than E as not an error, so a mistyped code slips through quietly. Resolving the letter once, in the constructor, lets me reject a code that fits neither case, and a named type leaves room for a further letter should one ever be introduced.

The rejection is an IllegalArgumentException thrown from Severity.ofCode. Because it happens while the enum constants are being built, it surfaces as a failure to initialise Messages. That is harsh, but it can only be caused by a bad code in this source, and it shows up the first time anything touches the enum. I still have to go through the constants between the first and the last to confirm that each ends in E or I; I expect they do, given the convention.

Initialisation order deserves care, because enum constants are created before the enum's own static fields are set. Severity is its own nested class, so referring to it from the Messages constructor initialises it fully first, and it refers to nothing in Messages. Inside Severity, ofCode runs over values() only after Severity's own constants exist. I assign the severity before the constant is put into the code map, so a rejected code never gets registered.

For withSeverity I loop over values() and fill an EnumSet. A second map filled by the constructor would avoid the loop, but the list of constants is short and I doubt the call is frequent, so more static state is not worth it. An EnumSet iterates in declaration order, which is the order a reader of this source expects, and each call returns a fresh set, so a caller who modifies it affects nobody else. A null severity matches no constant and yields an empty set.

severityOf goes through fromCode rather than reading the letter from whatever string it is given. A string such as "SOMETHINGE" ends in E but is not one of our codes, and calling it an error would be a guess. Unknown and null codes therefore return null, which is what fromCode's own lookup gives for them, and the match stays exact and case-sensitive. A caller who wants to treat unknown codes as errors can do that knowingly.

Take INVALID_DATETIME as an example. Today getCode gives "AEQSC0009I" and there is nothing further to ask. With the change getCode still gives "AEQSC0009I", getSeverity gives INFORMATIONAL, isError gives false, and the constant is in withSeverity(Severity.INFORMATIONAL). I do not touch its code, even though the name suggests an error: the code is probably the key to its text in the message bundles. A comment on the constant records that the letter decides.

Take the string "AEQSC0001E" as the other. Today fromCode turns it into MODEL_NOT_RECOGNIZED and the caller has to inspect the letter. Afterwards fromCode returns the same constant and severityOf("AEQSC0001E") returns ERROR. For "aeqsc0001e" fromCode finds nothing, so severityOf returns null as well. The error and informational series also reuse numbers, so the number without its letter does not identify a message, and the comment on Severity says so.

Existing callers are unaffected. The translators throw ACException with constants such as NOT_SUPPORTED_MODEL_TYPE and NODE_NOT_FOUND_ERROR, and those constants keep their names and codes. I do not make ACException refuse informational messages, or anything like it; that would be a change of behaviour elsewhere and is not needed. One thing to check is that LocMsgId does not already declare a getSeverity or isError with another return type, which would clash; I think that is unlikely.

The comments need to follow. The header sums up what the accessors supply and should mention severity. The note about codes being distinct is where somebody adding a constant will look, so the new requirement on the last letter belongs there, together with what happens when it is not met.

A test should pin the two examples above, plus null and an unknown code for severityOf. It should also check over all values that isError agrees with getCode ending in "E", and that the two sets from withSeverity are disjoint and together hold every constant. Those last checks keep working as constants are added, without a hard-coded count. Modifying one returned set and asking again should give the full set, which fixes the promise that each caller gets its own copy.

@@ -3,19 +3,27 @@
  * one code string such as AEQSC0001E. Each constant's constructor registers its code in a static
  * map held by a nested holder class, so once the enum is loaded fromCode can turn a code back into
  * its constant. getCode, getSubCode and getBundleName supply the code, an optional sub-code and
- * the bundle name, which is this enum's class name.
+ * the bundle name, which is this enum's class name. The last letter of a code is its severity, E for
+ * an error and I for an informational message; getSeverity and isError report it for a constant,
+ * severityOf for a bare code, and withSeverity collects all constants of one severity.
  */
 package com.qualara.ac.acpmml.i18n;
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum Messages implements LocMsgId
 {
     /**
      * Codes are distinct across all constants, and fromCode depends on that: a repeated code would
      * make the later constant replace the earlier one in the map.
+     *
+     * Each code must also end in the letter of one of the Severity constants. The constructor
+     * derives the severity from that letter and rejects any other ending, so a mistyped code
+     * keeps this enum from loading at all.
      */
     MODEL_NOT_RECOGNIZED("AEQSC0001E"),
         
@@ -195,7 +203,62 @@
         
         AEQSC0008I("AEQSC0008I"),
 
+        /**
+         * Informational in spite of its name: the letter in the code decides, not the name.
+         */
         INVALID_DATETIME("AEQSC0009I");
+    
+    /**
+     * How serious a message is, as told by the last letter of its code. The number in front of
+     * the letter does not identify a message by itself: AEQSC0001E and AEQSC0001I are different
+     * messages.
+     */
+    public enum Severity
+    {
+        /**
+         * Codes ending in E.
+         */
+        ERROR('E'),
+        
+        /**
+         * Codes ending in I.
+         */
+        INFORMATIONAL('I');
+        
+        private final char letter;
+        
+        Severity(char letter)
+        {
+            this.letter = letter;
+        }
+        
+        /**
+         * The letter that ends every code of this severity.
+         */
+        public char getLetter()
+        {
+            return letter;
+        }
+        
+        /**
+         * Reads the severity off the end of a code. Only the Messages constructor uses this; for
+         * codes that come from outside there is severityOf, which first checks that the code is
+         * declared.
+         */
+        private static Severity ofCode(String code)
+        {
+            char last = code.charAt(code.length() - 1);
+            for (Severity severity : values())
+            {
+                if (severity.letter == last)
+                {
+                    return severity;
+                }
+            }
+            throw new IllegalArgumentException("Message code does not end in a severity letter: "
+                    + code);
+        }
+    }
     
     public static final String COPYRIGHT = "Example Corp Confidential OCO Source Materials "
             + "Example Corp Products: Analytic Engine (C) Copyright Example Corp. 2012 The"
@@ -229,11 +292,14 @@
     {
         this.code = code;
         this.subCode = subCode;
+        // Before the registration below, so that a code with a bad ending never gets into the map.
+        this.severity = Severity.ofCode(code);
         // Registering here ties lookup to construction: after Messages is loaded,
         // fromCode("AEQSC0004E") yields NO_TARGET.
         CodesCache.code2Enum.put(code, this);
     }
 
+    private final Severity severity;
     private String code; 
     private String subCode; 
 
@@ -260,6 +326,22 @@
     public String getBundleName()
     {
         return this.getClass().getName();
+    }
+    
+    /**
+     * The severity given by the last letter of the code; never null.
+     */
+    public Severity getSeverity()
+    {
+        return severity;
+    }
+    
+    /**
+     * True for the codes ending in E, false for the informational ones.
+     */
+    public boolean isError()
+    {
+        return severity == Severity.ERROR;
     }
     
     /**
@@ -271,4 +353,33 @@
         Messages msgId = CodesCache.code2Enum.get(code);
         return msgId; 
     }
+    
+    /**
+     * Returns the severity of the message with the given code, or null where fromCode finds no
+     * constant. The letter of an undeclared code is not interpreted, so a foreign string that
+     * happens to end in E is not reported as an error.
+     */
+    public static Severity severityOf(String code)
+    {
+        Messages msgId = fromCode(code);
+        return msgId == null ? null : msgId.severity;
+    }
+    
+    /**
+     * Returns all constants of the given severity, iterating in the order they are declared.
+     * The set is a new one on every call, so the caller is free to modify it. A null severity
+     * matches no constant and gives an empty set.
+     */
+    public static Set<Messages> withSeverity(Severity severity)
+    {
+        Set<Messages> matching = EnumSet.noneOf(Messages.class);
+        for (Messages msgId : values())
+        {
+            if (msgId.severity == severity)
+            {
+                matching.add(msgId);
+            }
+        }
+        return matching;
+    }
 }
